Apps that start ads through TopOnManager can hand over only an app id, a key, a channel and a debug switch. There is no way to describe the audience, so ad rules aimed at a user group, a sub channel or one placement cannot be targeted from here. Let callers optionally give a sub channel, app-wide targeting rules and per-placement targeting rules when they initialise, and let them replace either kind of rule later, for example after a login. Callers that give none of this must keep today's behaviour.

TopOnManager.init is where the app configures ATSDK, and what it can pass on is narrow. The parameters end with channel, which defaults to "Test", and isDebug, which defaults to true. Around the start of the SDK, the body turns direct download off, logs the app id and channel, calls ATSDK.init with the id and key, and then sets the channel. Nothing there carries information about who the user is or how the install is subdivided.

That matters because the mediation SDK accepts custom rules, at app level and per placement, plus a sub channel, so that the ad configuration can differ between groups of users. An app using this object has to reach past it and call ATSDK directly to use any of that. It then has to work out the ordering against init for itself, which is exactly the knowledge this object is meant to hold.

I want two entry points. Some facts are known at startup, such as the sub channel or a build flavour, and those belong in init as optional parameters. Others arrive later, such as an age group after login, and those need functions that can be called at any time. So init gains subChannel, customRules and placementRules, while setCustomRules and setPlacementRules are public. The init path goes through the same two functions, so each rule call into the SDK is written only once.

The other shape I consider is an extra rules parameter on each ad-showing function. I decide against it. The rules describe a placement and not a single display, and a new last parameter after a listener can break a call that passes the listener as a trailing lambda. A function keyed by placement id serves splash, interstitial and reward alike and leaves those signatures alone.

Order inside init is the part to get right. The first ad request, or whatever configuration ATSDK fetches while starting, should already see the rules, so I apply them after the direct download setting and before ATSDK.init. The sub channel is different: it refines the channel, and the channel is set just after ATSDK.init today. I keep the two together there and do not move setChannel, since shifting an existing call is not needed for this feature.

The defaults need care. customRules is nullable with null as the default, because null and an empty map mean different things. Null says that the caller has no opinion, so the SDK is not called and rules given earlier through setCustomRules survive. An empty map is an explicit replacement with nothing. For placementRules an empty map is enough as the default, since looping over it makes no calls, and a single placement can still be handed an empty rule map. A null or blank subChannel is skipped, so an unset build value does not reach the SDK as a meaningless sub channel.

Two examples show the difference. With init(app, "a1", "k1", "store"), the present code runs ATSDK.init with "a1" and "k1" and then sets the channel to "store". The new code does the same, because customRules is null, placementRules is empty and subChannel is null. If the caller also passes subChannel = "beta" and customRules = mapOf("tier" to 2), the present code does not compile, as no such parameters exist. The new code gives the SDK a map holding tier = 2, starts it, sets "store", and then sets "beta".

Both setters pass a fresh HashMap instead of the caller's own map. The SDK may keep the reference it receives, and a caller that goes on changing its map would then alter live targeting without asking for it. With the copy, a change takes effect only when a setter is called again. The setters are described as replacing the earlier set, which is how I understand the SDK's two calls; that is worth confirming against the SDK version in use, because a merging implementation would make an empty map a no-op.

Compatibility is simple. TopOnPlugin calls TopOnManager.init from Kotlin, and the new parameters sit after isDebug with defaults, so existing positional and named arguments keep their meaning. The log text and the debug branch's condition are untouched. The overview comment at the top lists what init hands to ATSDK, so it has to mention the rules and the sub channel as well.

A test should pin down that init without the new arguments makes no rule or sub channel call, that rules arrive before ATSDK.init and the sub channel after setChannel, and that a blank sub channel is dropped. It should also change the caller's map after setCustomRules and check that the map handed over still has the old contents. These are static SDK calls, so how the test setup can observe them still has to be checked.

@@ -4,8 +4,9 @@
  * interstitial and reward helpers are cleared through a completion callback, so a later call
  * builds and registers a new one; the splash helper stays for the life of the object. init
  * prepares WebView for non-main processes and turns off direct download for the Toutiao network.
- * It then starts ATSDK with the app id, key and channel, and in debug mode runs integration
- * checks.
+ * It then hands over any targeting rules, starts ATSDK with the app id, key, channel and optional
+ * sub channel, and in debug mode runs integration checks. The targeting rules, for the whole app
+ * or for one placement, can also be replaced at any later time.
  */
 package com.tordatix.topon
 
@@ -80,18 +81,55 @@
         }
     }
 
+    // ------------------- targeting rules ------------------- //
+    /**
+     * Replaces the app-wide targeting rules, which apply to every placement.
+     * May be called before or after [init]; ads that are already loaded are not affected.
+     *
+     * @param rules rule names and their values, an empty map for no rules
+     */
+    fun setCustomRules(rules: Map<String, Any>) {
+        // Hand over a copy, so that later changes to the caller's map do not reach the SDK.
+        ATSDK.initCustomMap(HashMap<String, Any>(rules))
+    }
+
+    /**
+     * Replaces the targeting rules of a single placement, whatever its ad type.
+     * May be called before or after [init]; ads that are already loaded are not affected.
+     *
+     * @param placementId the placement the rules belong to
+     * @param rules rule names and their values, an empty map for no rules
+     */
+    fun setPlacementRules(
+        placementId: String,
+        rules: Map<String, Any>
+    ) {
+        ATSDK.initPlacementCustomMap(placementId, HashMap<String, Any>(rules))
+    }
+
     // ------------------- init ------------------- //
     fun init(
         application: Application,
         appId: String,
         appKey: String,
         channel: String = "Test",
-        isDebug: Boolean = true
+        isDebug: Boolean = true,
+        subChannel: String? = null,
+        // null leaves rules from an earlier setCustomRules call alone, an empty map replaces them.
+        customRules: Map<String, Any>? = null,
+        // Targeting rules by placement id.
+        placementRules: Map<String, Map<String, Any>> = emptyMap()
     ) {
         // Runs before ATSDK.init because the WebView data directory suffix must be set before any
         // WebView is created in the process.
         initFirst(application)
         TTATInitManager.getInstance().setIsOpenDirectDownload(false)
+
+        // The rules go in ahead of ATSDK.init so that they are in place for the first ad request.
+        customRules?.let { setCustomRules(it) }
+        placementRules.forEach { (placementId, rules) ->
+            setPlacementRules(placementId, rules)
+        }
 
         logI(
             TAG,
@@ -99,6 +137,10 @@
         )
         ATSDK.init(application, appId, appKey)
         ATSDK.setChannel(channel)
+        // The sub channel refines the channel; a blank one is treated as not given.
+        if (!subChannel.isNullOrBlank()) {
+            ATSDK.setSubChannel(subChannel)
+        }
 
         // isDebug defaults to true, so callers that omit it get integration checks and network
         // debug logging.
